The title of the current tab is always painted in the indicator colour, so a screen cannot give the selected title a colour of its own. The indicator colour also cannot be changed from code, although the text and underline colours can. Let screens set both the indicator colour and the selected title's colour at run time. Screens that set neither should look exactly as they do now.

The cause is one expression in updateTabStyles: the title whose index equals pager.getCurrentItem() gets indicatorColor, and every other title gets tabTextColor. One value therefore serves two purposes, the line and the highlighted title. A theme that wants a bright line under a white title cannot have it. PlanetFragment sets the text size, text colour and underline colour from code right after setViewPager, so run-time styling is how this view is used, yet the indicator colour has no matching setter. It probably comes only from the layout's styled attributes.

I want two setters: one for the indicator colour, and one for the selected title that overrides the indicator colour once it has been called. Simply adding an indicator setter would leave the two tied together, and giving the selected title a fixed default would change existing screens. So the selected colour needs an unset state that falls back to indicatorColor. I make the field an Integer that starts as null instead of treating 0 as unset, because 0 is a legitimate colour int, fully transparent, and a caller passing it should get it. The fallback is resolved when the titles are styled rather than copied at construction, so a later change of indicator colour still reaches the title when no separate colour has been chosen.

Take an indicator colour of 0xFFFF0000 and a text colour of 0xFF666666, with page 1 of three current. Today title 1 is 0xFFFF0000 and titles 0 and 2 are 0xFF666666. With neither new setter called, the new expression gives the same three values. After setting the selected colour to 0xFFFFFFFF, title 1 becomes white, the other two keep 0xFF666666, and indicatorColor is untouched. If the indicator is then set to 0xFF00FF00, title 1 stays white; had no selected colour been set, it would turn green.

Both setters must work before a pager is attached, since updateTabStyles reads pager.getCurrentItem(). They follow the guard that setTextColor already has: store the value, and restyle only if pager is not null. The stored value should then be picked up when the tabs are built, which probably goes through the same styling method. The indicator setter also has to call invalidate, because the line is painted by the strip itself, and recolouring a child title is no guarantee that the strip redraws. That call sits outside the pager check and is harmless with no tabs. The selected colour affects only a title, and TextView repaints itself when its text colour changes, so no invalidate is needed there.

Once a selected colour is set there is no way back to following the indicator, short of passing the same colour to both; I accept that to keep the setter a plain int like its neighbour. A test should pin down the fallback with nothing set, the override surviving a later indicator change, transparent being honoured as a real choice, and both setters being safe to call before setViewPager.

@@ -50,6 +50,11 @@
     private boolean shouldExpand;
     private int tabTextSize;
     private int tabTextColor = 0xFF666666;
+    /**
+     * Colour of the current tab's title, or null while none is set, in which case that title
+     * follows indicatorColor. Not a plain int because 0 is a valid colour (transparent).
+     */
+    private Integer selectedTextColor;
     /**
      * Last scroll position set, so repeated calls with the same value skip scrollTo.
      */
@@ -176,8 +181,10 @@
             if (v instanceof TextView) {
                 TextView tab = (TextView) v;
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-                // the current tab takes the indicator colour, the others the text colour
-                tab.setTextColor(i == pager.getCurrentItem() ? indicatorColor : tabTextColor);
+                // the current tab takes the selected colour if one is set, else the indicator
+                // colour; the others take the text colour
+                int currentTextColor = selectedTextColor != null ? selectedTextColor : indicatorColor;
+                tab.setTextColor(i == pager.getCurrentItem() ? currentTextColor : tabTextColor);
             }
         }
     }
@@ -241,6 +248,26 @@
         }
     }
 
+    /**
+     * Colour of the indicator line, and of the current tab's title too unless
+     * setSelectedTextColor has given that title its own colour.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        if (pager != null) {
+            updateTabStyles();
+        }
+        invalidate();
+    }
+
+    /** Colour of the current tab's title, independent of the indicator line. */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        if (pager != null) {
+            updateTabStyles();
+        }
+    }
+
     public void setTextColor(int textColor) {
         this.tabTextColor = textColor;
         if (pager != null) {
